The accessibility node info treats the semantics root inconsistently. When the parent of a node is the semantics root, it is correctly reported as the host view itself (virtual id -1). When a traversal-before or traversal-after link points at the semantics root, though, it is reported as a virtual child carrying the root's semantics id. That virtual child is a node the rest of the info never refers to. Services following traversal order can land on a node that does not resolve, or skip the root entirely. Traversal links should address the root the same way the parent link does.

Right now `initializeNodeInfo` works out the virtual parent in two steps. It walks up from `layoutNode.parent()` to the nearest ancestor whose `nodes` include kind 8 and takes its `semanticsId`. Then it compares that id with `view.getSemanticsOwner().rootNode().id` and replaces it with -1 when they match. So the parent link has a clear rule: the semantics root is not a virtual child of `parentView`. It is `parentView` itself, addressed as -1, which is the same value used when there is no ancestor at all.

The traversal links skip that rule. `accessibility.traversalBefore.lookup(id)` and `traversalAfter.lookup(id)` return a raw semantics id, or -1 when no link exists. When `findInteropView` finds no interop view for that id, the raw id goes straight into `setTraversalBefore(parentView, before)` or `setTraversalAfter(parentView, after)`. If the link target is the semantics root, the node info names a virtual child whose id is the root's semantics id. The parent mapping shows that this file does not address the root that way. The result is a dangling traversal reference inside the same node info that correctly names the root as `parentView` for the parent link.

A concrete case: the root's semantics id is 1, this node's id is 5, `traversalBefore.lookup(5)` returns 1, and no interop view exists for 1. Today the node gets `setTraversalBefore(parentView, 1)`. With the fix it gets `setTraversalBefore(parentView, -1)`, meaning the host view itself, which matches how a node whose semantic parent is the root gets `setParent(parentView, -1)`. A link to an ordinary node, say id 7, is unaffected and stays `setTraversalBefore(parentView, 7)`. The same holds for the after link.

I want a single conversion from semantics id to virtual view id, used by the parent link and by both traversal links. The parent branch already does this conversion inline. Copying that comparison into the two traversal branches would leave three copies of one rule, and such duplication lets the copies drift apart. I'll add a small private static helper that takes the `HostView` and a semantics id and returns -1 for the root and the id otherwise. The parent branch will call it too, so the rule lives in one place.

The helper reads the root id through `view.getSemanticsOwner().rootNode().id`, just as the parent branch does now. I'll keep the lookup lazy, inside the helper, and not hoist it to the top of the method. Today the semantics owner is only consulted when an ancestor with a semantics id exists, or now when a traversal link exists. I don't want to start touching the semantics owner on every call for nodes that need none of this. That access pattern probably costs little, but there's no reason to change it.

Some details have to stay exactly as they are. The interop lookup must keep using the raw semantics id, because `findInteropView` maps semantics ids to interop views and has nothing to do with virtual ids. The extra data stays keyed by this node's own `id` under `beforeKey` and `afterKey`, since it describes this node and not the link target. The -1 sentinel returned by `lookup` still means "no link" and is checked before any conversion. So converting the root to -1 afterwards cannot be confused with the missing case, because by then we are already inside the branch that sets the link.

On the platform side, passing -1 as the virtual descendant id to `setTraversalBefore` and `setTraversalAfter` is the documented way to point at the root view itself, the same convention `setParent(View, int)` follows. So the new value is one the accessibility framework interprets the way we intend, and nothing else is needed to make it resolve.

For the parent branch the behaviour doesn't change. A null `parentSemanticsId` still gives -1, a root id still gives -1, and any other id passes through. The value is still stored in `node.virtualParentId` and passed to `setParent`. I'll only restructure it so the result of the helper flows into the same assignment. The comments need updating as well. The parent comment should say the root is addressed as -1 through the shared rule. The traversal comment currently says a non-interop link "is named as a virtual child of parentView", which is no longer true when the target is the root. The class header should mention that semantics ids are addressed under the parent view, with the root standing for the parent view itself.

A test should build a host whose semantics root has a known id and register a traversal-before link from a child to that root with no interop view. It should then assert that the node info's traversal-before target is the host view itself and not a virtual child with the root's id. The same check should cover traversal-after. A second case should pin down that a link to a non-root node still yields that node's id as the virtual descendant. A third should confirm the parent link is unchanged: -1 for a root parent, the raw id otherwise.

@@ -1,6 +1,8 @@
 /*
  * Fills Android accessibility node info for a hosted view. It reports the semantics parent of the
- * layout node as the virtual parent and links traversal order to neighbouring nodes. The original
+ * layout node as the virtual parent and links traversal order to neighbouring nodes. Semantics ids
+ * are addressed as virtual children of the parent view, except the semantics root, which stands for
+ * the parent view itself in both the parent and the traversal links. The original
  * delegate runs first, so the standard info is in place before the parent and traversal fields are
  * overwritten.
  */
@@ -48,44 +50,56 @@
         if (ancestor != null) {
             parentSemanticsId = ancestor.semanticsId;
         }
-        // With no such ancestor, or when the ancestor is the semantics root, the id becomes -1, so
-        // the parent is parentView itself and not a virtual child of it. The chosen id is also
-        // kept in node.virtualParentId.
+        // With no such ancestor the id becomes -1, and the semantics root is likewise addressed as
+        // -1 by toVirtualViewId, so in both cases the parent is parentView itself and not a
+        // virtual child of it. The chosen id is also kept in node.virtualParentId.
+        int parentVirtualId;
         if (parentSemanticsId != null) {
-            int rootId = view.getSemanticsOwner().rootNode().id;
-            if (parentSemanticsId.intValue() == rootId) {
-                parentSemanticsId = -1;
-            }
+            parentVirtualId = toVirtualViewId(view, parentSemanticsId.intValue());
         } else {
-            parentSemanticsId = -1;
+            parentVirtualId = -1;
         }
-        int virtualParentId = node.virtualParentId = parentSemanticsId;
+        int virtualParentId = node.virtualParentId = parentVirtualId;
         HostView parentView = this.parentView;
         accessibilityNodeInfo.setParent(parentView, virtualParentId);
         int id = layoutNode.semanticsId;
         // lookup returns -1 when no link is recorded for this id. A linked node backed by an
-        // interop view is referenced as that view; otherwise it is named as a virtual child of
-        // parentView. Either way, the link is also stored as extra data under beforeKey.
+        // interop view is referenced as that view; otherwise it is addressed under parentView the
+        // same way as the parent link, so the semantics root is parentView itself (-1) and any
+        // other node is a virtual child of it. Either way, the link is also stored as extra data
+        // under beforeKey.
         int before = accessibility.traversalBefore.lookup(id);
         if (before != -1) {
             InteropView beforeView = UiHelpers.findInteropView(view.getAndroidViewsHandler$ui(), before);
             if (beforeView != null) {
                 accessibilityNodeInfo.setTraversalBefore(beforeView);
             } else {
-                accessibilityNodeInfo.setTraversalBefore(parentView, before);
+                accessibilityNodeInfo.setTraversalBefore(parentView, toVirtualViewId(view, before));
             }
             HostView.addExtraData(view, id, accessibilityNodeInfo, accessibility.beforeKey);
         }
-        // The after link is handled the same way and stored under afterKey.
+        // The after link is handled the same way, including the mapping of the semantics root to
+        // parentView itself, and stored under afterKey.
         int after = accessibility.traversalAfter.lookup(id);
         if (after != -1) {
             InteropView afterView = UiHelpers.findInteropView(view.getAndroidViewsHandler$ui(), after);
             if (afterView != null) {
                 accessibilityNodeInfo.setTraversalAfter(afterView);
             } else {
-                accessibilityNodeInfo.setTraversalAfter(parentView, after);
+                accessibilityNodeInfo.setTraversalAfter(parentView, toVirtualViewId(view, after));
             }
             HostView.addExtraData(view, id, accessibilityNodeInfo, accessibility.afterKey);
         }
     }
+
+    // Converts a semantics id into the virtual view id used to address it under parentView. The
+    // semantics root is the host view itself, so it is addressed as -1 and not as a virtual child;
+    // every other id is used as it is.
+    private static int toVirtualViewId(HostView view, int semanticsId) {
+        int rootId = view.getSemanticsOwner().rootNode().id;
+        if (semanticsId == rootId) {
+            return -1;
+        }
+        return semanticsId;
+    }
 }
